The tracker explains in a comment that the event count minus the processed and rejected counts gives the number of tasks still queued or running, but nothing exports that number. To see the backlog, an operator has to combine three counters that may be sampled at different moments. Please export the in-flight backlog directly as a monitored value that never reads below zero.

Today the only monitored values are counters and two timers. eventCount goes up once per track call, before the task is handed to the executor. processedEventCount goes up in a finally block when a task ends, and taskRejectionCount goes up when execute throws. The comment on processedEventCount already says that, apart from resets, eventCount minus processed minus rejected is the number of tasks still queued or running. That is exactly what someone watching a backed-up worker pool needs. Nobody can read it, though. They have to take three separately published values and subtract. Because all three are declared as COUNTER, a monitoring pipeline will probably turn them into rates, and a difference of rates does not tell you how deep the queue is.

I want a single gauge computed inside the tracker from the same atomics. Reading the executor's queue size is not an option, because the executor is typed as a plain Executor. The three-argument constructor accepts any executor a caller passes in, so there may be no queue to inspect. The counter arithmetic works the same for every executor, and the existing comment already describes it as correct, so the gauge follows that definition. I will also update that comment so it points to the exported value.

Read order matters. The three atomics cannot be read together in one atomic step. Suppose eventCount were read first. A task could then be submitted and finish before processedEventCount is read, and the result would come out one too low, possibly negative. If processed and rejected are read first and eventCount last, every task already counted as processed or rejected was counted in eventCount before it was submitted. It is therefore included in the later read, and concurrent activity cannot push the result negative. The remaining risk is resetCounts. It sets eventCount to zero while tasks are still in flight, and those tasks then increment processedEventCount. The difference really can go below zero, so the getter clamps it at 0 rather than publish a negative backlog.

For example, with 10 events tracked, 7 tasks processed and 1 rejected, the gauge reads 2; today nothing reports that 2. Now call resetCounts while three tasks are still running. When they finish, eventCount is 0, processed is 3 and rejected is 0. The raw difference is -3, and the gauge reports 0. When no events have been seen, all three values are zero and the gauge is 0.

The new getter is public and read-only, uses DataSourceType.GAUGE, and is picked up by the existing Monitors.registerObject(id, this) call in the constructor. No other behaviour changes: counters, reset semantics, timers and request handling all stay as they are. A test should track a few events against a blocking executor and check that the gauge equals the number of unfinished tasks. It should then release the tasks and check that the gauge returns to 0. A separate case should call resetCounts mid-flight and confirm the value never goes below 0.

@@ -101,7 +101,8 @@
 	private AtomicLong recordPassedCount = new AtomicLong(0L);
 	/**
 	 * Incremented in a finally block after every executed task. Apart from resets, eventCount
-	 * minus this count minus taskRejectionCount is the number of tasks still queued or running.
+	 * minus this count minus taskRejectionCount is the number of tasks still queued or running;
+	 * that difference is exported as the pendingEventCount gauge.
 	 */
 	private AtomicLong processedEventCount = new AtomicLong(0L);
 	private AtomicLong taskRejectionCount = new AtomicLong(0L);
@@ -479,4 +480,19 @@
 	public long getTaskRejectedCount() {
 		return this.taskRejectionCount.get();
 	}
+
+	/**
+	 * Number of accepted events whose task has not finished yet, that is, still queued or running.
+	 * The processed and rejected counts are read before eventCount. Since eventCount is incremented
+	 * before a task is submitted, every task already counted as processed or rejected is included
+	 * in the later read, so concurrent tracking cannot make the value negative. A resetCounts while
+	 * tasks are in flight can still push the difference below zero, which is reported as 0.
+	 */
+	@Monitor(name = "pendingEventCount", type = DataSourceType.GAUGE)
+	public long getPendingEventCount() {
+		long processed = this.processedEventCount.get();
+		long rejected = this.taskRejectionCount.get();
+		long pending = this.eventCount.get() - processed - rejected;
+		return pending < 0L ? 0L : pending;
+	}
 }
